While a custom issue downloads, the popup shows only a bare percentage. The reader opens well before the download completes, so a reader looking at "4%" cannot tell whether the wait is a few seconds or several minutes. Please show next to the percentage roughly how long remains until the magazine opens, once there is enough progress to judge from. It should count down between progress updates and disappear when the download falls behind it, leaving the plain percentage. Time spent away from the popup must not distort it. When the reader opens must not change.

The popup currently turns each progress reading into a single piece of text: updateProgress gets an integer percentage from the issue files and calls setText with that number and a percent sign. Nothing is remembered from one reading to the next, so the popup cannot say anything about speed.

That matters because the number is misleading taken alone. The comment on READY_PROGRESS says the reader opens at 10, well before the download completes. Someone who sees "4%" will reasonably assume that 96 percent of the wait lies ahead, when in fact only six more points are needed. The useful figure is the time until 10, not the time until 100.

I considered rescaling the percentage so that 10 shows as 100. That would make the end point clear, but it would contradict the true download percentage and still say nothing about duration. Adding a time beside the existing number keeps what is there and answers the actual question.

The raw material is the time at which the integer percentage changes. I read it with SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock. The bookkeeping goes in a small nested class, OpeningEstimate, which takes a percentage and a time and has no view code in it. The activity then only has to format the result.

The first reading needs care. When the popup comes to the front at 3%, the download may be just past 3 or almost at 4, so the time until 4 appears is some unknown fraction of a full step. Measuring from there would make the first estimate too optimistic. I therefore start measuring at the first rise I observe and give an estimate only after a second one. The cost is one more step with the plain percentage, which I think is better than a number that soon proves wrong.

Take readings of 0% at 0 seconds, 1% at 3 seconds and 2% at 5 seconds. The present code shows "0%", "1%" and "2%". With the estimate, the first two texts are the same, and the third becomes "2% (~16 s)": one measured point took 2 seconds and eight points remain. If 3% arrives at 8 seconds, two points have taken 5 seconds, seven remain, and 17.5 seconds rounds up to "3% (~18 s)".

The estimate also has to behave between updates. According to the comment at the top, updateProgress is driven by progress messages, so if the text changed only then, a stalled download would leave "~18 s" on screen indefinitely. I subtract the time since the last step from the estimate and redraw once a second while there is something to count. The tick reuses the last percentage and does not go back to the files, so it adds no disk reads.

That subtraction also handles a stall without a separate timeout. In the example, if nothing follows 3%, the text counts down to "~1 s", and the next tick finds no time left. It then shows "3%" again and schedules nothing further. If another step arrives later, the slower pace is included in the average and a new, longer estimate appears. The number can therefore jump upwards, which is honest for a download that has slowed.

The same rule covers the threshold. At 10% or more, the remaining distance is zero or negative, so the text is just the percentage and no tick is queued. The code that decides to open the reader comes after the text is set and needs no change, and the record and display calls sit inside the existing try block.

A percentage can also go down, for instance if files are removed during the download. The pace measured before that no longer means much, so a lower reading starts the measurement again from that value. A repeated reading changes no bookkeeping; it only redraws the text with the current time and replaces the pending tick, so frequent messages cannot build up several countdowns.

Leaving the popup is the other case that could distort the result. Messages arrive only while it is in front, so a rise noticed on return may have happened much earlier. I reset the estimate in onResume, before the refresh that the comment there describes, so the popup returns with a plain percentage and measures afresh. In onPause I cancel the tick. A message already in the queue could still run after that, so an inFront flag makes it show the percentage alone and schedule nothing. If the popup stays partly visible while paused, the last text simply stays frozen until it returns.

For the text I keep to digits and short units: seconds below a minute and whole minutes rounded up from there, so 61 seconds reads "~2 min". The percentage is already assembled in code, and a full sentence would need a translated resource. The text view probably has room for the few extra characters, but the layout still has to be checked on a narrow screen.

Nothing changes for callers. IssueOpener launches the popup through start with a context and an issue, and that signature stays as it is. The reader test starts the activity directly, and a first reading still gives only the percentage, so I do not expect it to notice any difference.

A test should pin down the timing rules with a controlled clock: no time after the first reading or the first rise, "2% (~16 s)" for the sequence above, and "3%" alone once the countdown has run out. It should also check that pausing and resuming brings back the plain percentage, that a falling percentage does the same, and that reaching 10 shows no time. The boundary between "~59 s" and minutes deserves its own case, because rounding up decides which side a value lands on: exactly 60 seconds should read "~1 min".

@@ -4,7 +4,9 @@
  * parcelable extra, and onCreate builds the CustomIssue from it. onCreate also creates a download
  * service tool whose issue handler forwards every message to updateProgress. The tool is bound in
  * onResume and unbound in onPause, so progress messages arrive only while the popup is in front.
- * updateProgress reads the percentage from the issue files rather than from the message.
+ * updateProgress reads the percentage from the issue files rather than from the message. Next to
+ * the percentage the popup counts down the estimated time until the reader opens, as soon as the
+ * pace of the download is known.
  */
 package com.dorvavo.magclonerreader.reader.custombuild;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,16 @@
      * keeps waiting.
      */
     public static final int READY_PROGRESS = 10;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private final OpeningEstimate estimate = new OpeningEstimate();
+    private final Handler countdownHandler = new Handler();
+    // Redraws the last percentage with the time that is left now; reads no files.
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            showProgress();
+        }
+    };
+    private boolean inFront;
     private DownloadServiceTool downloader;
     private Issue issue;
     private TextView progressText;
@@ -95,6 +108,9 @@
 
     @Override public void onResume() {
         super.onResume();
+        inFront = true;
+        // Steps made while paused were not timed, so the pace is measured afresh.
+        estimate.reset();
         if ( downloader != null ) downloader.bind(context);
         // Refreshes at once so progress made while paused shows, and opens the reader if already
         // past the threshold.
@@ -103,6 +119,8 @@
 
     @Override public void onPause() {
         super.onPause();
+        inFront = false;
+        countdownHandler.removeCallbacks(countdownTick);
         if ( downloader != null ) downloader.unbind(context);
     }
 
@@ -111,7 +129,8 @@
             // The percentage comes from files on disk, so any message merely triggers a fresh
             // read.
             int progress = IssueFiles.getCustomDownloadPercent(context, customIssue);
-            progressText.setText(progress + "%");
+            estimate.record(progress, SystemClock.elapsedRealtime());
+            showProgress();
 
             // Also runs on every progress message, so the reader can be opened from a handler as
             // soon as the threshold is crossed; once it is opened the closing popup opens no other.
@@ -123,6 +142,33 @@
             // A failed read is printed and leaves the shown percentage unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the last recorded percentage, followed by the time until the reader opens if that is
+     * known, e.g. "4% (~12 s)". Keeps itself running once per second while a time is shown.
+     */
+    private void showProgress() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        String text = estimate.lastPercent + "%";
+        // A message still queued when the popup is paused must not restart the countdown.
+        if ( inFront ) {
+            long seconds = estimate.secondsUntil(READY_PROGRESS, SystemClock.elapsedRealtime());
+            if ( seconds != OpeningEstimate.UNKNOWN ) {
+                text += " (~" + formatDuration(seconds) + ")";
+                countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+        progressText.setText(text);
+    }
+
+    /**
+     * Seconds below one minute, otherwise whole minutes rounded up.
+     */
+    private static String formatDuration(long seconds) {
+        if ( seconds < 60 ) return seconds + " s";
+        return (seconds + 59) / 60 + " min";
     }
 
     private void openReader() {
@@ -136,6 +182,54 @@
     }
 
     /**
+     * Estimates from the times at which the percentage rises how long it takes to reach a target.
+     */
+    private static class OpeningEstimate {
+        private static final int UNKNOWN = -1;
+        private int lastPercent = UNKNOWN;
+        private long lastStepTime;
+        private int startPercent = UNKNOWN;
+        private long startTime;
+
+        private void reset() {
+            lastPercent = UNKNOWN;
+            startPercent = UNKNOWN;
+        }
+
+        private void record(int percent, long now) {
+            if ( lastPercent == UNKNOWN || percent < lastPercent ) {
+                // A falling percentage makes the pace measured so far meaningless.
+                reset();
+                lastPercent = percent;
+                return;
+            }
+            if ( percent == lastPercent ) return;
+
+            // The first reading may fall anywhere within a step, so timing starts at the first
+            // rise.
+            if ( startPercent == UNKNOWN ) {
+                startPercent = percent;
+                startTime = now;
+            }
+            lastPercent = percent;
+            lastStepTime = now;
+        }
+
+        /**
+         * UNKNOWN before two rises were seen, at or past the target, and once the estimated time
+         * has run out without the target being reached.
+         */
+        private long secondsUntil(int target, long now) {
+            if ( startPercent == UNKNOWN || lastPercent == startPercent ) return UNKNOWN;
+
+            long total = (lastStepTime - startTime) * (target - lastPercent)
+                    / (lastPercent - startPercent);
+            long left = total - (now - lastStepTime);
+            return left > 0 ? (left + 999) / 1000 : UNKNOWN;
+        }
+    }
+
+    /**
      * Drops every message it receives.
      */
     private static class NoopHandler extends Handler {
